When a drag started from the filesystem tree ends, the handler does nothing. The dragged selection stays both in the handler and in the shared LocalSelectionTransfer, along with its timestamp. It lingers until the next drag starts, and the field comment even documents this. A drop target that checks the local transfer later can still see items from a drag that has already finished, and the handler keeps viewer items alive for no reason.

The selection a drag publishes should last only as long as that drag. A selection put there by another source must be left alone.

The handler keeps one piece of state, transferSelection. dragStart fills it from createTransferSelection, using the viewer's current structured selection. dragSetData pushes it into the shared LocalSelectionTransfer whenever the requested data type is the local selection type, and stamps the time as an unsigned 32-bit value. dragFinished is empty. So once a drag is over, both the field and the process-wide transfer still hold what was dragged. The comment on the field admits this: the value stays until the next drag starts.

That is an awkward lifecycle rather than a single wrong line. LocalSelectionTransfer is a singleton shared by every viewer in the workbench. Leaving our selection in it means any drop target that later inspects the transfer may find items from a drag that has already ended. It also means the handler and the transfer keep references to tree items that may have been deleted or refreshed since. The handler already owns the start of this lifecycle, so it should also own the end, and dragFinished is the obvious place.

I want dragFinished to release what this drag published. It will clear the field, and it will reset the transfer's selection and set-time. It must only do the reset when the transfer still holds our object. If another drag source set its own selection in between, wiping it would break that source's drop. An identity check, transfer.getSelection() == transferSelection, expresses exactly "this is still ours". Equality would be wrong here, because two different drags may carry equal selections. I also skip the transfer reset when transferSelection is null. That happens if createTransferSelection returned null, and then there is nothing of ours to release, while a null held by the transfer could belong to anyone.

There is a cheaper option: clear the transfer at the start of every dragStart. It would still leave the stale selection in place during the whole idle period between drags, and that idle period is exactly the window the problem is about. Clearing unconditionally in dragFinished, without the identity check, is simpler but could discard another source's data. So the conditional release in dragFinished is the right size.

Timing matters. SWT runs the drop on the target inside the drag loop, and it fires dragFinished on the source only afterwards. So a drop target that reads LocalSelectionTransfer.getSelection() in its drop handler still sees our selection. Releasing it in dragFinished therefore does not take data away from a drop in progress. dragSetData and dragStart keep their current behaviour. The DragHandler subclass in the tree view calls super.dragSetData and implements createTransferSelection, and neither of those paths changes. The comment on the field becomes false, so it has to be rewritten to describe the new lifetime.

An example helps. A user drags two files, so dragStart stores a selection S. dragSetData is then called with a supported type and an event.time of -5, so the transfer holds S with a set-time of 0xFFFFFFFB, which is 4294967291. Today, after the drop, the transfer still reports S and 4294967291, and the field still holds S. With the new dragFinished, the transfer reports null and 0, and the field is null.

A second example covers a cancelled drag. Suppose dragSetData was never called, or the data type was not supported. Then the transfer holds whatever was there before, which is not S, so the identity check fails and the transfer is left untouched. Only the field is cleared.

A test should drive the three callbacks against a stub viewer. It should check that after dragFinished the transfer's selection is null and its set-time is 0. It should also set a different selection into the transfer between dragSetData and dragFinished, and check that this foreign selection survives. A last case should check that a drag whose dragSetData never published anything leaves a pre-existing transfer selection as it was.

@@ -20,8 +20,8 @@
     private Viewer viewer;
 
     /**
-     * Set in dragStart and read in dragSetData, so dragStart must run first. dragFinished does
-     * nothing, so the value stays until the next drag starts.
+     * Set in dragStart and read in dragSetData, so dragStart must run first. dragFinished
+     * releases it again, so a selection never outlives the drag operation that created it.
      */
     private ISelection transferSelection;
     
@@ -47,7 +47,14 @@
      * @see org.eclipse.swt.dnd.DragSourceListener#dragFinished(org.eclipse.swt.dnd.DragSourceEvent)
      */
     public void dragFinished(DragSourceEvent event) {
-        // nothing to do
+        // Release the selection published by this drag. A selection that another drag
+        // source has put into the transfer in the meantime is left alone.
+        LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+        if (transferSelection != null && transfer.getSelection() == transferSelection) {
+            transfer.setSelection(null);
+            transfer.setSelectionSetTime(0);
+        }
+        transferSelection = null;
     }
 
     /* (non-Javadoc)
